On the limited screen, tapping the main message swaps the screen in place to the detailed "more" list, and there is no way back to the summary with its sign-in, register and buy offers. Back or up just closes the screen, or leaves the app when closing is not allowed. The list also does not survive a resume or recreation. The summary comes back with the list's wider line spacing still applied. Back and up should first return from the list to the summary exactly as it was, and the list should stay open when the screen resumes or is recreated.

Today the message click listener inside setData does everything in one go. It hides the short message, bottom message and later containers, and it makes the features text visible. It sets the action bar title to moreTitleText, replaces the message with a bulleted list and raises the line spacing to 1.5. Nothing records that the screen is now in this state, and nothing can undo it. In onOptionsItemSelected the home item always calls finish(). When canClose is false, setData calls leaveAppOnBackPressed(), so the back key is handled elsewhere and probably leaves the app. A user who opens the list to read about the offer therefore either loses the screen or, on a non-closable screen, loses the app, just to get back to the buttons they were looking at.

The second problem comes from how setData is driven. The activity manager keeps the Data and hands it to the activity when it resumes, so setData probably runs on every resume and not only once. setData resets part of the "more" state but not all of it. The containers go back to what the data says, the features text is hidden again, and the title and message are rewritten when their texts are not empty. The line spacing stays at 1.5 because nothing resets it. The listener is also still armed, so tapping the list rebuilds the same list and sends ACTION_CLICK_LIMITED_SHOW_MORE again.

Here is a concrete case. Say messageText is "Upgrade", moreTitleText is "Plans" and moreMessageTexts holds "A" and "B". The summary message reads "Upgrade  More..." with the last seven characters green and underlined. After the tap it reads "• A\n• B" with multiplier 1.5 and the title is "Plans". If the user switches apps and returns, setData runs again. The message is back to "Upgrade  More...", but it is still drawn at 1.5 line spacing, and the list the user had chosen is gone. With the new behaviour the same resume shows "• A\n• B" again, and back or up restores "Upgrade  More..." at its original spacing.

I want the "more" view to be a real state with an entry and an exit. I will move the body of the click listener into a private showMore method and add a matching showSummary. A theShowingMore flag records which one is on screen. The listener then only ignores a repeat tap while the list is shown, logs the analytics event and calls showMore. The event is therefore logged once per real tap, and never for a programmatic reopen.

To get back to the summary there are two options. One is to rebuild it from the Data, as setData does. The other is to remember what it showed before the switch. Rebuilding from Data does not work cleanly, because setData deliberately leaves a view alone when its text is empty. An empty titleText keeps whatever title the bar had, and an empty messageText keeps the layout's text. Re-deriving those would lose the title or message that was actually on screen. So showMore will capture the action bar title, the message CharSequence (spans included, so the green "More..." survives) and the current line spacing extra and multiplier. showSummary puts them back. The containers are different, because setData derives their visibility purely from data, so showSummary calls Util.setVisibility with the same three texts from the stored Data. It also hides the features text again.

That means the Data must outlive setData, so I keep it in a theData field. The buy listener and the other handlers keep using the final parameter as they do now. showMore and showSummary look up their views with findViewById instead of capturing locals. They can then be called from the listener, from back and up, and from setData alike.

The up arrow needs care. When canClose is false, setData hides it. In the list view, though, up should lead back to the summary, so showMore enables it, and showSummary sets it back to theData.canClose. onOptionsItemSelected checks theShowingMore first for the home item and returns true after showSummary, without calling finish(). Outside the list it behaves exactly as now.

For the back key I will override onBackPressed. If the list is shown, it returns to the summary and consumes the press. Otherwise it calls super.onBackPressed(), so whatever leaveAppOnBackPressed set up still applies on the summary. That mechanism probably lives in the base activity. If it were registered as a dispatcher callback, our override would still run first, since the dispatcher is reached through super. I still need to check that it does not bypass onBackPressed entirely.

Resume and recreation are handled in setData itself. At its start I note whether the list should be open: either theShowingMore is true, or a theRestoreMore flag was set from saved state. If the list is actually on screen, I first call showSummary with the previous data, so the summary is rebuilt from a clean state and the remembered title and spacing are consistent. The rest of setData runs unchanged. After setupWidth, showMore is called again if the list is wanted, so it captures the freshly built summary. I guard that reopen with a check that moreMessageTexts is not null. On a recreated activity the Data may differ from the one the user tapped through, and a missing list should simply leave the summary in place rather than crash.

Saving the state is small. onSaveInstanceState stores theShowingMore under a private key, and onCreate reads it into theRestoreMore before notifying the activity manager. If the manager calls setData from onCreateLimited, the flag is therefore already set. I declare onSaveInstanceState public rather than protected, because that always compiles even if the base activity already widened it. This key lives only in the instance state bundle, so no stored format or server protocol is involved.

Several things stay as they are. The sign-in, register, later, license key and buy handlers are untouched. theFinishOnPause is unchanged, and so are setupWidth, the analytics categories and the text built for the list. The bullet, the space and the newline between entries still come out as "• A\n• B". The changes a caller notices are that back and up from the list no longer close the screen, that the up arrow shows in the list even when closing is not allowed, and that the list stays open when setData runs again.

There are a few edge cases. Calling setData twice while on the summary changes nothing, because theShowingMore is false. A tap on the list does nothing rather than rebuilding it. If the title was never set because titleText was empty, getTitle returns whatever the bar showed, possibly the activity label, and that is exactly what comes back. getLineSpacingExtra and getLineSpacingMultiplier need API 16, which the AndroidX toolbar already implies in practice.

A test in the style of the plans test should open the screen, tap the message and check that the title is moreTitleText and the features are visible. Pressing back should then restore titleText, the short message container and a line spacing multiplier of 1. The activity must still be running. A second case should pause and resume while the list is shown and check that the bulleted text is still displayed. A third should recreate the activity and check that the list reopens without a second show-more analytics event.

The comments need mending too. The file's header comment and the setData documentation say what happens now, including that a repeated setData keeps the list open. The long comment above the listener moves onto showMore, where that work now happens.

@@ -3,7 +3,8 @@
  * limited. onCreate installs the toolbar, caches the game interface and then notifies the activity
  * manager; setData fills every text, visibility and click handler from a Data object, and each
  * handler passes its action on to that interface. Clicking the main message switches the screen in
- * place to a "more" view with a title, features text and a bulleted list. Sign-in and register
+ * place to a "more" view with a title, features text and a bulleted list; back or up returns to
+ * the summary as it was, and the "more" view stays open across resume and recreation. Sign-in and register
  * clicks set theFinishOnPause, so the screen closes as soon as the next screen pauses it.
  * setupWidth pads the content sideways on wide screens and runs again on each configuration
  * change.
@@ -110,6 +111,29 @@
      * after onCreate.
      */
     private Interface theInterface;
+    /**
+     * Key under which the state of the "more" view is kept across recreation.
+     */
+    private static final String STATE_SHOWING_MORE = "limited_showing_more";
+    /**
+     * Data last passed to setData; showMore and showSummary read its texts and flags.
+     */
+    private Data theData;
+    /**
+     * True while the "more" view is on screen.
+     */
+    private boolean theShowingMore = false;
+    /**
+     * Set from the saved state in onCreate; the next setData then opens the "more" view again.
+     */
+    private boolean theRestoreMore = false;
+    /**
+     * What the summary showed before the "more" view replaced it; showSummary puts it back.
+     */
+    private CharSequence theSummaryTitle;
+    private CharSequence theSummaryMessage;
+    private float theSummarySpacingExtra;
+    private float theSummarySpacingMult;
 
     private void setupWindow() {
     }
@@ -130,6 +154,10 @@
 
         theInterface = getCallaTo().getInterface();
 
+        // reopen the "more" view if it was shown before the activity was recreated
+        if(savedInstanceState != null)
+            theRestoreMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+
         // activity manager
         getCallaTo().getActivityManager().onCreateLimited(this);
     }
@@ -138,6 +166,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // up leaves the "more" view first
+                if(theShowingMore) {
+                    showSummary();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -162,11 +195,38 @@
         // activity manager
         getCallaTo().getActivityManager().onResumeLimited(this);
     }
+
+    /**
+     * In the "more" view back returns to the summary; otherwise it behaves as before, including
+     * leaving the app when the data does not allow closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(theShowingMore) {
+            showSummary();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MORE, theShowingMore);
+    }
     /**
      * Several controls are set only when their text is not empty, so text already shown in such a
-     * view stays when the new text is empty.
+     * view stays when the new text is empty. When the "more" view is open, or was open before the
+     * activity was recreated, it is opened again from the new data.
      */
     public void setData(final Data data) {
+        // Leave the "more" view first so the summary is rebuilt from a clean state, and remember
+        // to open it again at the end.
+        boolean reopenMore = theShowingMore || theRestoreMore;
+        theRestoreMore = false;
+        if(theShowingMore)
+            showSummary();
+        theData = data;
 
         // back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(data.canClose);
@@ -266,44 +326,17 @@
             }
         });
 
-        // The click turns this screen into the "more" view: the short message, bottom message and
-        // later containers are hidden, the title and features change, and the message becomes a
-        // list.
+        // The click turns this screen into the "more" view; back or up returns to the summary.
         txtMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the list is already shown
+                if(theShowingMore)
+                    return;
+
                 theInterface.onDeepAnalyticsEvent(DeepAnalytics.Category.CATEGORY_LIMITED, DeepAnalytics.Action.ACTION_CLICK_LIMITED_SHOW_MORE);
 
-                // set text
-                String textAll = "";
-
-                // hide
-                dialogContainerShortMessage.setVisibility(View.GONE);
-                dialogContainerBottomMessage.setVisibility(View.GONE);
-                dialogContainerLater.setVisibility(View.GONE);
-
-                // set texts
-                txtFeatures.setVisibility(View.VISIBLE);
-
-                // title
-                getSupportActionBar().setTitle(data.moreTitleText);
-
-                // features
-                txtFeatures.setText(data.moreFeatureText);
-
-                // bulleted list of messages
-                for(int i=0; i < data.moreMessageTexts.length; i++) {
-                    // Each entry gets a bullet and a space in front; a newline goes between
-                    // entries, none after the last, so three entries make three lines.
-                    textAll = textAll + CallaTo.NO_RES("\u2022") + CallaTo.NO_RES(" ") + data.moreMessageTexts[i];
-                    if(i != data.moreMessageTexts.length - 1)
-                        textAll = textAll + CallaTo.NO_RES("\n");
-                }
-
-                // text
-                txtMessage.setText(textAll);
-                // Line spacing is raised to 1.5 times for the list.
-                txtMessage.setLineSpacing(0, 1.5f);
+                showMore();
             }
         });
         // Without buyVis the button keeps the layout's text and has no click handler.
@@ -319,6 +352,96 @@
         txtUsername.setText(getCallaTo().isSignedIn() ? "Username: " + getCallaTo().getUsername() : "Not signed in");
 
         setupWidth();
+
+        // back to the list the user had open before the resume or recreation
+        if(reopenMore && data.moreMessageTexts != null)
+            showMore();
+    }
+
+    /**
+     * Turns the screen into the "more" view: the short message, bottom message and later
+     * containers are hidden, the title and features change, and the message becomes a bulleted
+     * list. What the summary showed is kept so showSummary can put it back. The up arrow is shown
+     * even when the data does not allow closing, since it now leads back to the summary.
+     */
+    private void showMore() {
+        LinearLayout dialogContainerShortMessage = (LinearLayout) findViewById(R.id.dialogContainerShortMessage);
+        LinearLayout dialogContainerBottomMessage = (LinearLayout) findViewById(R.id.dialogContainerBottomMessage);
+        LinearLayout dialogContainerLater = (LinearLayout) findViewById(R.id.dialogContainerLater);
+        TextView txtMessage = (TextView) findViewById(R.id.dialogText);
+        TextView txtFeatures = (TextView) findViewById(R.id.dialogFeatures);
+
+        // keep the summary
+        theSummaryTitle = getSupportActionBar().getTitle();
+        theSummaryMessage = txtMessage.getText();
+        theSummarySpacingExtra = txtMessage.getLineSpacingExtra();
+        theSummarySpacingMult = txtMessage.getLineSpacingMultiplier();
+
+        // set text
+        String textAll = "";
+
+        // hide
+        dialogContainerShortMessage.setVisibility(View.GONE);
+        dialogContainerBottomMessage.setVisibility(View.GONE);
+        dialogContainerLater.setVisibility(View.GONE);
+
+        // set texts
+        txtFeatures.setVisibility(View.VISIBLE);
+
+        // title
+        getSupportActionBar().setTitle(theData.moreTitleText);
+
+        // features
+        txtFeatures.setText(theData.moreFeatureText);
+
+        // bulleted list of messages
+        for(int i=0; i < theData.moreMessageTexts.length; i++) {
+            // Each entry gets a bullet and a space in front; a newline goes between
+            // entries, none after the last, so three entries make three lines.
+            textAll = textAll + CallaTo.NO_RES("\u2022") + CallaTo.NO_RES(" ") + theData.moreMessageTexts[i];
+            if(i != theData.moreMessageTexts.length - 1)
+                textAll = textAll + CallaTo.NO_RES("\n");
+        }
+
+        // text
+        txtMessage.setText(textAll);
+        // Line spacing is raised to 1.5 times for the list.
+        txtMessage.setLineSpacing(0, 1.5f);
+
+        // up leads back to the summary
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        theShowingMore = true;
+    }
+
+    /**
+     * Leaves the "more" view and puts back what the summary showed before it: the title, the
+     * message with its line spacing, the hidden containers as the data sets them and the up arrow
+     * as canClose sets it.
+     */
+    private void showSummary() {
+        LinearLayout dialogContainerShortMessage = (LinearLayout) findViewById(R.id.dialogContainerShortMessage);
+        LinearLayout dialogContainerBottomMessage = (LinearLayout) findViewById(R.id.dialogContainerBottomMessage);
+        LinearLayout dialogContainerLater = (LinearLayout) findViewById(R.id.dialogContainerLater);
+        TextView txtMessage = (TextView) findViewById(R.id.dialogText);
+        TextView txtFeatures = (TextView) findViewById(R.id.dialogFeatures);
+
+        // containers follow the texts, as in setData
+        Util.setVisibility(dialogContainerShortMessage, theData.shortMessageText);
+        Util.setVisibility(dialogContainerBottomMessage, theData.bottomText);
+        Util.setVisibility(dialogContainerLater, theData.laterText);
+
+        txtFeatures.setVisibility(View.GONE);
+
+        // title and back button
+        getSupportActionBar().setTitle(theSummaryTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(theData.canClose);
+
+        // message with its own spacing
+        txtMessage.setText(theSummaryMessage);
+        txtMessage.setLineSpacing(theSummarySpacingExtra, theSummarySpacingMult);
+
+        theShowingMore = false;
     }
 
     /**
